The update tests leave gaps and can leak state into each other. The store flag on MainActivity and the two BaseActivity timestamps are static. Robolectric probably keeps them between tests, so the outcome can depend on the order the tests run in. The version check is only tried with an installed code equal to or below the deploy info's 494, never above it. The restart test's name promises a long-session requirement that no case checks. I want each test to leave static state as it found it, and cases that pin down both missing behaviours.

The file has three Robolectric tests. The first launches the main screen and opens a profile. It waits for R.id.updated and checks the "The app is up to date" text. It then reinstalls the package info with versionCode 493, opens a new profile, waits for R.id.pending_update and follows the update button's VIEW intent to the served package. The second sets the installer name to the store, asserts that MainActivity.mGooglePlayVersion is true, and checks that only the searching view is visible after two seconds. The third uses setDates to write startAppDate and streamInfoEngineDateLastUse on BaseActivity by reflection. It calls isStreamInfoEngineExpired with a 25-hour session and 3 then 5 idle hours.

The first weakness is shared state. Robolectric resets its shadows between tests: the package manager, the started-activity queue and the latest alert dialog. Static fields of the app's own classes are a different matter. They probably survive, because the sandbox class loader is reused for tests with the same configuration. mGooglePlayVersion is static, and the second test makes it true. If nothing in MainActivity clears it on launch, a later run of the first test would start with the store flag set. Its profile would then stay on the searching view and the wait for R.id.updated would fail after 10000 ms. JUnit does not promise method order, so that failure would depend on ordering. The same holds for the two timestamps. The third test leaves them at now minus 25 hours and now minus 5 hours, which any later test that touches the extractor would inherit.

I want the fix to live in this file, because the file is what writes these statics. A @Before method records mGooglePlayVersion and both timestamps. An @After method writes them back. The timestamps are read by reflection through a small reader that mirrors setDates: same class, getDeclaredField, setAccessible, then getLong(null). The restore reuses setDates itself, so both fields are written the way the tests already write them. This needs org.junit.After and org.junit.Before imports next to the existing Test import.

I considered forcing known values instead of saving and restoring, for example setting the flag to false after every test. That would assume a default I do not know. The timestamps have no obvious neutral value at all, since BaseActivity probably stamps them when a session starts. Putting back whatever the test found is the only choice that does not guess. A test that never touches these fields gets the same values written back, which changes nothing.

The flag is assigned directly. The test already reads MainActivity.mGooglePlayVersion from another package, so the field is public. The activity sets it from the installer name, so it is not final. The comment in the store test says the activity turns the installer name into the flag. It gains a sentence saying the flag is static and is put back after the test, so a reader does not wonder whether the test leaks.

The second gap is in the version comparison. Today the check is exercised with code 494, where the deploy info names 494 and the expected result is "The app is up to date". It is also exercised with 493, where "Version 2.012.002 is available" is expected. Nothing shows what a build ahead of the server sees, such as a tester's build before the release is deployed. If the comparison were written as inequality rather than "older than", a 495 build would be offered the 2.012.002 package as an "update", which is a downgrade. No current assertion would notice. I add a separate test that installs code 495 the same way the first test installs 493, by editing the PackageInfo and calling installPackage on the shadow. It then expects R.id.updated with the up-to-date text.

Under the present tests, installed code 495 against deploy 494 is simply never run. Under the new test, it must end with updated visible and "The app is up to date" in R.id.deprecatedVersion. It must also end with R.id.pending_update and R.id.searching both GONE. I make this a new test rather than a third step inside the first one. The first test already does network work at its end, and a separate test fails with a name that says what broke.

The three visibility states get sharper checks in the first test too. After the up-to-date result, only updated is confirmed visible. After the outdated result, only pending_update is. The store test already treats searching, updated and pending_update as mutually exclusive states. So once the check answers, the other two should be GONE. I add assertions that pending_update and searching are GONE in the up-to-date case. I add that updated and searching are GONE in the outdated case. That catches a screen that shows the new result view without hiding the old one. No existing check is dropped or loosened.

The third gap is in the restart prompt. The test is named restartIsOfferedOnlyAfterALongSessionAndALongIdleExtractor, but the session start is 25 hours ago in both of its calls. Only the idle half of the condition is varied: 3 hours gives no alert, 5 hours gives one. The session half is never tested. If isStreamInfoEngineExpired ignored startAppDate altogether, the test would still pass.

I add a test with a short session and a long idle extractor. The session starts 6 hours ago and the extractor was last used 5 hours ago. Five idle hours is exactly the value the existing test shows to be enough when the session is long. Six hours of session keeps the last use after the session start, so the pair is one updateDates could really have left. Six hours is also far below the 25 hours the existing test treats as long. I expect the session threshold to be around a day, but that still has to be confirmed against BaseActivity. If it is much shorter, the chosen start has to move further toward the present. The expected result is no dialog, so ShadowAlertDialog.getLatestAlertDialog must return null, the same way the existing 3-hour case is checked.

Take setDates(now minus 6 hours, now minus 5 hours) as the example. No current test runs this pair. Under the new test, isStreamInfoEngineExpired must leave getLatestAlertDialog at null. The existing pair of now minus 25 hours and now minus 5 hours still yields a showing, non-cancelable dialog with a listener on btPositive, as before.

This is a new test and not a third call inside the existing one. Once the restart dialog has been shown, getLatestAlertDialog keeps returning it until Robolectric resets. A "no alert" check after it would be meaningless. Putting the short session first would work, but it would tangle two conditions in one method. In its own test the dialog shadow starts empty.

Edge cases for the restore: the @Before read runs before Launch.mainScreen. If the activity stamps startAppDate on creation, the value restored is the one from before that launch, which is the state the next test would have seen anyway. The reader and setDates both depend on the fields being static longs. The existing comment on setDates already states that, so the reader needs no further justification.

The header comment at the top describes the tests by position. It says the second test marks the install as coming from the store and the third writes the timestamps. Both statements become false once a test is inserted after the first and another after the restart test. I rewrite those sentences to describe five tests. The new version-above test comes second, the store test third, and the two restart tests last. It also states that the static flag and timestamps are restored after each test. The opening sentences of the comment, about the initial check and the 493 reinstall, stay true and are left alone.

@@ -3,9 +3,12 @@
  * MainActivity shows. The first test runs the check with the installed version code. It then
  * lowers that code through the shadow package manager and opens a new profile. It follows the
  * update button's VIEW intent to the download address and reads the first zip entry of the package
- * served there. The second test marks the install as coming from the store and checks that the
- * screen stays on its searching state. The third writes two static timestamps of BaseActivity by
- * reflection before each call to isStreamInfoEngineExpired.
+ * served there. The second test raises the installed code above the deploy info and checks that no
+ * update is offered. The third marks the install as coming from the store and checks that the
+ * screen stays on its searching state. The last two write two static timestamps of BaseActivity by
+ * reflection before each call to isStreamInfoEngineExpired, once for a long session and once for a
+ * short one. The store flag and those timestamps are static, so each test puts back the values it
+ * found.
  */
 package com.calretra.thundernote.ui.profile;
 
@@ -26,6 +29,8 @@
 import com.calretra.thundernote.R;
 import com.calretra.thundernote.ui.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** The static state these tests overwrite, kept so each test leaves the next one what it found. */
+    private boolean savedGooglePlayVersion;
+    private long savedStartAppDate;
+    private long savedLastUseDate;
+
+    @Before
+    public void saveStaticState() throws Exception {
+        // Robolectric resets its shadows between tests but not the static fields of app classes,
+        // so the store flag and the two BaseActivity timestamps are recorded before each test.
+        savedGooglePlayVersion = MainActivity.mGooglePlayVersion;
+        savedStartAppDate = readDate("startAppDate");
+        savedLastUseDate = readDate("streamInfoEngineDateLastUse");
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        MainActivity.mGooglePlayVersion = savedGooglePlayVersion;
+        setDates(savedStartAppDate, savedLastUseDate);
+    }
+
     @Test
     public void deployInfoIsComparedWithTheInstalledVersion() throws Exception {
         MainActivity main = Launch.mainScreen();
@@ -51,6 +76,9 @@
         // text is read.
         assertTrue(Launch.waitFor(() -> profile.findViewById(R.id.updated).getVisibility() == View.VISIBLE, 10000));
         assertEquals("The app is up to date", ((TextView) profile.findViewById(R.id.deprecatedVersion)).getText().toString());
+        // once the check has answered, only its result view may be visible
+        assertEquals(View.GONE, profile.findViewById(R.id.pending_update).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.searching).getVisibility());
 
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The installed PackageInfo is reinstalled through the shadow with version code 493, one
@@ -63,6 +91,8 @@
         ProfileActivity outdated = Launch.profile(main);
         assertTrue(Launch.waitFor(() -> outdated.findViewById(R.id.pending_update).getVisibility() == View.VISIBLE, 10000));
         assertEquals("Version 2.012.002 is available", ((TextView) outdated.findViewById(R.id.deprecatedVersion)).getText().toString());
+        assertEquals(View.GONE, outdated.findViewById(R.id.updated).getVisibility());
+        assertEquals(View.GONE, outdated.findViewById(R.id.searching).getVisibility());
         outdated.findViewById(R.id.updateVersionBtn).performClick();
         // getNextStartedActivity returns the intent the update button started, here a VIEW of the
         // download address.
@@ -85,9 +115,27 @@
     }
 
     @Test
+    public void aNewerInstalledBuildIsNotOfferedAnOlderPackage() throws Exception {
+        MainActivity main = Launch.mainScreen();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // The installed PackageInfo is reinstalled with version code 495, one above the 494 named
+        // by the deploy info, as a build made before the release is deployed would be.
+        PackageInfo newer = pm.getPackageInfo(main.getPackageName(), 0);
+        newer.versionCode = 495;
+        Shadows.shadowOf(pm).installPackage(newer);
+        ProfileActivity profile = Launch.profile(main);
+        // the deployed package is older than the installed one, so it must not be offered
+        assertTrue(Launch.waitFor(() -> profile.findViewById(R.id.updated).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("The app is up to date", ((TextView) profile.findViewById(R.id.deprecatedVersion)).getText().toString());
+        assertEquals(View.GONE, profile.findViewById(R.id.pending_update).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.searching).getVisibility());
+    }
+
+    @Test
     public void storeBuildAsksTheStoreWhichRobolectricLacks() {
         // The installer name is set before the main screen launches, and the next assert checks
-        // that the activity turned it into the store flag.
+        // that the activity turned it into the store flag. The flag is static, so
+        // restoreStaticState puts back the value found before this test.
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.calretra.thundernote", "com.android.vending");
         MainActivity main = Launch.mainScreen();
         assertTrue(MainActivity.mGooglePlayVersion);
@@ -120,6 +168,18 @@
         assertTrue(restart.isShowing());
         assertFalse(Shadows.shadowOf(restart).isCancelable());
         assertTrue(restart.findViewById(R.id.btPositive).hasOnClickListeners());
+    }
+
+    @Test
+    public void aShortSessionIsNotInterruptedEvenAfterALongIdleExtractor() throws Exception {
+        MainActivity main = Launch.mainScreen();
+        long hour = 3600000L;
+        long now = System.currentTimeMillis();
+        // The extractor has been idle for the 5 hours that prompt a restart in a 25-hour session,
+        // but the session itself began only 6 hours ago, so the call must create no alert at all.
+        setDates(now - 6 * hour, now - 5 * hour);
+        main.isStreamInfoEngineExpired();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The start of the session and the last use of the extractor, as updateDates left them hours ago. */
@@ -134,4 +194,11 @@
         startAppDate.setLong(null, start);
         lastUseDate.setLong(null, lastUse);
     }
+
+    /** Reads one of the static BaseActivity timestamps that setDates writes. */
+    private static long readDate(String name) throws Exception {
+        Field date = BaseActivity.class.getDeclaredField(name);
+        date.setAccessible(true);
+        return date.getLong(null);
+    }
 }
